The add button in the IM WeChat guide popup promises to save the card image to the gallery, but when that save does not happen the user is never told. A failed image load on Android 11 and later, a download error on older versions, or a refused storage permission all end silently. In the permission case nothing visible happens at all. Users then open WeChat expecting the card in their gallery and cannot find it. Whenever the image could not be saved, the user should get a short hint telling them to save it by hand.

Saving works in two ways depending on API level. On Android 11 and later, saveImage asks FrescoImageLoader for the bitmap. On success FileHelper writes it to the gallery. The onFailure and onCancelled callbacks are empty, and startWeChat runs right after the load is started. On older versions the permission service is asked for WRITE_EXTERNAL_STORAGE. If permissionRefused is empty, a FileDownloader task writes a chat_ file into the qrcode directory and WeChat is launched. If a permission was refused, onRequestResult falls through and does nothing, and onPermissionDenied is empty too. The download's error callback logs through DLog and deletes the partial file, with no word to the user.

So three failure paths give the user no feedback. Take a user on Android 11 whose imgUrl cannot be loaded. WeChat opens and the gallery holds no new image. Take a user on Android 9 who refuses the storage permission. The popup is already dismissed, since onClick always calls dismiss, and nothing else happens. That second case is the worst: the button simply appears broken.

I want one hint on every path where the image does not reach the gallery. That means Fresco's onFailure, the download's error, the refused branch of onRequestResult, and onPermissionDenied. I route all of them through one private helper instead of repeating ToastUtil.showHint four times. The helper also solves a threading question. Fresco callbacks probably arrive on a worker thread. FileDownloader listeners are probably posted to the main thread, but that still has to be checked. So the helper posts the toast through activity.runOnUiThread, which is safe either way. I use an anonymous Runnable rather than a lambda, to match the anonymous-class style the file already uses and to avoid relying on Java 8 language level. The helper returns early for a null or finishing Activity, because there is nothing sensible to attach a hint to then. The parameter is declared final so the inner class can capture it under any source level.

I leave onCancelled alone. A cancelled load is not clearly a failure the user caused or can act on, and reporting it could produce spurious hints. I also keep the launch behaviour exactly as it is. WeChat still opens right after the Android 11 load starts and right after the download is queued. It still does not open when permission is refused. Changing when WeChat launches would be a separate decision with its own trade-offs.

One consequence of not touching the launch order is timing. On Android 11 and on download errors, the hint can appear after WeChat has already come to the front. Plain text toasts are normally still shown over other apps. ToastUtil.showHint is probably a text toast, though that is worth confirming on a device. In the permission-refused case WeChat never opens, so the hint shows inside the chat screen. That is where it matters most.

For onPermissionDenied versus the refused branch of onRequestResult, I cannot tell whether the permission service calls one or both for a single refusal. If it calls both, the user sees the same hint twice. That is harmless but untidy, and it should be checked against the service. Covering both ensures a permanent denial is not silent.

The existing comment above the permissionRefused check says that otherwise neither the download nor the launch runs. That stays true, and I extend it to mention the hint. The download error block gets a short comment explaining why the hint follows the delete. Nothing visible to callers changes: the constructor, show and the public mBinding stay as they are. DealerListener still just constructs the dialog and calls show.

A test should pin down four things. A Fresco failure produces exactly one hint and still launches WeChat once. A refused permission produces a hint and no launch and no download. A download error deletes the file and shows the hint. A successful save on either branch shows no hint at all.

@@ -153,6 +153,8 @@
 
                 @Override
                 public void onFailure(Uri uri, Throwable th) {
+                    // Nothing reaches the gallery, so the user is told to keep the card by hand.
+                    showSaveFailedHint(activity);
                 }
 
                 @Override
@@ -175,7 +177,7 @@
                 @Override
                 public void onRequestResult(@NonNull String[] permissions, List<String> permissionGranted, List<String> permissionRefused) {
                     // Proceeds only when no permission was refused; otherwise neither the download
-                    // nor the launch runs.
+                    // nor the launch runs, and the user is told the image was not saved.
                     if (EmptyUtil.isEmpty(permissionRefused)) {
                         // The target is a new chat_<millis>.JPEG file in the qrcode storage
                         // directory, which is created first if it is missing.
@@ -213,6 +215,9 @@
                                         if (downloadFile != null && downloadFile.exists()) {
                                             downloadFile.delete();
                                         }
+                                        // The gallery got no image, so the user is told to save
+                                        // the card by hand.
+                                        showSaveFailedHint(activity);
                                     }
 
                                     @Override
@@ -229,14 +234,32 @@
                         startWeChat(activity);
                         return;
                     }
+                    showSaveFailedHint(activity);
                 }
 
                 @Override
                 public void onPermissionDenied(@NonNull String[] permissions, List<String> deniedPermissions) {
-
+                    showSaveFailedHint(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user the card image could not be saved to the gallery, so they can keep it by hand
+     * before adding. Posted to the main thread because image and download callbacks may arrive on
+     * a worker thread. Skipped when the Activity is gone or finishing.
+     */
+    private void showSaveFailedHint(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showHint("二维码图片保存失败，请手动保存后前往添加");
+            }
+        });
     }
 
     /**
